A partial refresh of the review grid header only updates the brand follow state. Any other change payload replaces the stored product detail but redraws nothing, so the brand, purchase info, recommendation and score sections keep showing stale data. Non-follow changes should refresh every section.

Today `changed` always overwrites `productDetail` with the new data. It then acts only when the payloads contain `CHANGE_FOLLOW`, and in that case calls `brandPresenter.setFollow()`. For any other payload the method falls through without touching a presenter. The holder then carries a new `ProductDetail` while all four sections still show what the last `bind` handed them. The existing comment even admits that the detail is replaced when no known payload matches. That is the bug: the stored model and the screen drift apart.

Say an item change arrives with payloads `[2]`. Under the present lines `productDetail` becomes the new object and nothing is redrawn, so a changed score or purchase info stays stale. With the fix, the same call runs `setData` on all four presenters with the new detail's slices. With payloads `[1]`, behaviour stays as it is: only `setFollow` runs and the other sections are left alone, which is the point of the cheap follow path.

The per-section `setData` calls now live inline in `bind`. I move them into a private helper that both `bind` and the non-follow branch of `changed` call, so the two paths cannot diverge later. I considered calling `bind` from `changed`, but that would also rerun `super.bind` with a position meant for a full bind. That base-class behaviour probably differs from a change notification, so reusing only the section binding is safer. The `brandPresenter != null` guard on the follow path stays as it is. A payload list holding `CHANGE_FOLLOW` together with other values still takes only the follow path. That matches the current contract, and I leave it.

The explanatory comment in `changed` becomes false, so I rewrite it. The class header comment also describes `changed`, so I extend it to say that other payloads rebind every section. Callers that construct the holder and set the four actions are unaffected. A test should pin down two things. Calling `changed` with a payload of `CHANGE_FOLLOW` leaves info, recommend and score untouched. Calling it with an unrelated payload pushes the new detail's brand, buy, recommend and review info into the presenters.

@@ -2,7 +2,8 @@
  * Header row of a detail review grid that splits one ProductDetail across four section presenters:
  * brand, purchase info, recommendation and score. Each presenter is built once over its child view
  * in the header layout. bind hands each presenter its slice of the detail. changed, for a payload
- * holding CHANGE_FOLLOW, only refreshes the brand follow state instead of rebinding all sections.
+ * holding CHANGE_FOLLOW, only refreshes the brand follow state; any other payload rebinds all
+ * sections the same way bind does.
  * unbind clears the brand presenter. The action setters forward callbacks straight to the
  * presenters.
  */
@@ -52,21 +53,29 @@
     public void bind(Object data, int position) {
         super.bind(data, position);
         productDetail = (ProductDetail) data;
-        brandPresenter.setData(productDetail.getBrandProductInfo());
-        infoPresenter.setData(productDetail.getBuyProductInfos());
-        recommendPresenter.setData(productDetail.getRecommendInfo());
-        scorePresenter.setData(productDetail.getReviewListInfo());
+        bindSections();
     }
 
     @Override
     public void changed(Object data, int position, List<Object> payloads) {
         super.changed(data, position, payloads);
-        // The stored detail is replaced even when no known payload matches. A follow change calls
-        // only setFollow on the brand presenter and leaves the other three sections as last bound.
+        // A follow change calls only setFollow on the brand presenter and leaves the other three
+        // sections as last bound. Any other payload rebinds all sections from the new detail.
         productDetail = (ProductDetail) data;
-        if(payloads.contains(CHANGE_FOLLOW) && brandPresenter != null) {
-            brandPresenter.setFollow();
+        if(payloads.contains(CHANGE_FOLLOW)) {
+            if(brandPresenter != null) {
+                brandPresenter.setFollow();
+            }
+        } else {
+            bindSections();
         }
+    }
+
+    private void bindSections() {
+        brandPresenter.setData(productDetail.getBrandProductInfo());
+        infoPresenter.setData(productDetail.getBuyProductInfos());
+        recommendPresenter.setData(productDetail.getRecommendInfo());
+        scorePresenter.setData(productDetail.getReviewListInfo());
     }
 
     @Override
